The star-rating dialog fights the user. The 1-to-5 hint animation replays on every onStart, even after stars have been picked, and while it runs it keeps driving the bar, so a touch mid-animation is overwritten. Pressing the primary button reports whatever the bar shows, which can be an animation frame rather than a real choice. A rotation or process restart also loses the pick. The hint should stop for good once the user touches the stars. Their pick should survive recreation and be the only value ever reported. With no pick, 0 is reported.

Today onCreateDialog hands a fresh StarRatingChangeListener straight to the rating bar. The primary button reports Math.round(ratingBar.getRating()). onStart calls startRatingAnimation(1) unconditionally, which builds a ValueAnimator from 1 to 5 over 1000 ms, repeated once. Its update listener, AnimationUpdateListener, probably writes each value into the bar through setRating. The only other lifecycle hook is onDestroy, which cancels whatever animator ratingAnimator currently points to.

Several things follow from that. Nothing tells a user's touch apart from an animation frame, so the dialog has no idea whether a choice has been made. If the user taps three and a half stars 1.5 s after the dialog appears, the animator is halfway through its second pass and keeps writing values into the bar. By the time the user reaches the button, the bar holds whatever the last frame left. A user who taps the button during the animation, without ever touching the stars, also gets a rating reported. onRatingSelected then receives a number the person never chose.

The restart behaviour makes it worse. Every onStart builds a new animator, so returning from the home screen replays the hint over a choice already made. The old comment in onStart admits that onDestroy only cancels the latest animator. Because each onAnimationEnd posts its own `new Handler()` runnable, a cancelled or finished animator can clear animationRunning while a newer one is still playing. There is also no onSaveInstanceState, so after recreation the bar comes back empty and the hint plays again.

The root cause is that the only record of the user's choice is the bar itself, and the animation writes to that same bar. So I am giving the dialog its own record: a public float selectedRating that starts at UNSET_VALUE. It is written only when the bar reports fromUser as true, or when onCreateDialog restores it from the saved state. The bar is still the display, but it is no longer the source of truth.

To capture fromUser I wrap the listener rather than replace it. StarRatingChangeListener is passed to setOnRatingBarChangeListener, so it is an OnRatingBarChangeListener, and I can call its onRatingChanged from a lambda. The lambda records the pick and stops the animation when fromUser is set, then always delegates. The text and expression image therefore keep updating exactly as before, for touches and for animation frames alike. I considered having the animation check a flag before writing, but that logic lives in AnimationUpdateListener, which I am not touching. Cancelling the animator at the moment of the touch solves it from this side.

Stopping needs one place, so I add stopRatingAnimation. It cancels the current animator, which still reaches onAnimationEnd and posts the delayed clear. It then removes that pending clear and sets animationRunning to false at once. For removeCallbacks to work, every post must go through one Handler and one Runnable. So the fragment now owns a Handler on the main Looper, which needs the Looper import, plus a clearAnimationFlag runnable and a named 1000 ms delay. The delay after a natural end is unchanged.

Clearing the flag immediately when stopping early matters in the touch path. The wrapper calls stopRatingAnimation before delegating, so StarRatingChangeListener sees animationRunning false on the user's own touch. If it probably consults that flag, the touch is not mistaken for an animation frame. The doc comment on animationRunning said only the animator listener sets it. That is no longer true, so I rewrite it.

startRatingAnimation now calls stopRatingAnimation first. Whoever starts a new pass therefore replaces the old animator instead of stacking a second one, and no stale clear can fire mid-pass. The sequence is: cancel old, withdraw its post, flag false, then the new animator's onAnimationStart sets the flag true.

The lifecycle follows that rule. onStart plays the hint only while selectedRating is at or below UNSET_VALUE. A new onStop stops the animation, since animating an invisible dialog is pointless and onStart will replay it if no pick exists yet. onDestroy now calls stopRatingAnimation, which also withdraws any pending clear, so nothing runs against a destroyed fragment. I leave onStop and onSaveInstanceState non-final so a subclass that already overrides them still compiles. onStart was already non-final.

For recreation, onSaveInstanceState stores selectedRating under a private key. onCreateDialog reads it back when savedInstanceState is present. If the value is above UNSET_VALUE, it calls ratingBar.setRating. That runs after the wrapper is installed, so the call arrives with fromUser false. It only refreshes the text and image through the delegate and does not stop anything. onStart then sees a pick and skips the hint. If the activity handles configuration changes itself and the fragment survives, the field alone keeps the value and the same restore branch applies.

The primary button now reports Math.round(selectedRating). Take the earlier example: a touch at 3.5 stars 1.5 s in. Today the animator keeps writing, and the button reports whatever frame is on screen. With the new lines, 3.5 is stored, the animator is cancelled, and the button reports 4. With no touch at all, today's result depends on the animation frame. Now it is UNSET_VALUE, which is 0. That is the one difference a subclass's onRatingSelected will notice, and the task asks for it. Rounding keeps its half-up behaviour, so 0.4 still gives 0. I update the comment there.

On edge cases: a user who drags the bar back to zero sets selectedRating to 0. That counts as no pick, so the hint plays on the next start. That seems right, since zero stars is not a rating. If inflation failed, ratingBar is null and the early return skips the new wiring. onStart would still start the animation, exactly as it did before, so that path neither gets better nor worse. The header comment described the old onStart and onDestroy behaviour, so I rewrite its middle to describe the hint, the stop points and the saved pick.

A test should pin these behaviours. A fromUser change stores the value, cancels the animator and leaves animationRunning false. A non-user change, such as an animation frame or the restore call, leaves selectedRating alone. The button reports 0 with no touch and 4 after a touch at 3.5. Calling onStart twice leaves only one running animator. A saved 2.0 comes back on the bar and suppresses the hint.

@@ -1,9 +1,11 @@
 /*
  * Abstract star-rating dialog. onCreateDialog inflates the rating layout, wires the bar, the
  * primary button and the cancel button, and wraps the view in a Builder-made AlertDialog with no
- * title. Each onStart plays a 1-to-5 animation whose running state lives in animationRunning, and
- * onDestroy cancels it. Subclasses supply the app name for the title and receive the chosen star
- * count through onRatingSelected. Screen width decides whether the expression image shows, and
+ * title. Until the user picks stars, each onStart plays a 1-to-5 hint animation whose running
+ * state lives in animationRunning; a touch on the bar, onStop and onDestroy stop it. The user's
+ * own pick is kept in selectedRating, survives recreation through the saved state, and is what
+ * subclasses receive through onRatingSelected; they also supply the app name for the title.
+ * Screen width decides whether the expression image shows, and
  * this is rechecked on each configuration change.
  */
 package com.welvelix.common.ui.dialog;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,12 +42,23 @@
     public ImageView expressionImage;
     public RatingBar ratingBar;
     /**
-     * True from the start of the animation until 1000 ms after it ends; only the listener in
-     * startRatingAnimation sets it.
+     * True from the start of the animation until 1000 ms after it ends naturally; only the
+     * listener in startRatingAnimation sets it, and stopRatingAnimation clears it at once.
      */
     public boolean animationRunning = false;
+    /**
+     * The star count the user picked by touching the bar, or UNSET_VALUE while they have not.
+     * Values the hint animation puts on the bar never land here.
+     */
+    public float selectedRating = UNSET_VALUE;
     public ValueAnimator ratingAnimator;
     public static final int UNSET_VALUE = 0;
+    private static final String KEY_SELECTED_RATING = "rating_dialog_selected_rating";
+    private static final long FLAG_CLEAR_DELAY_MS = 1000;
+
+    // One handler for every animator, so a stale clear can be withdrawn before it fires.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearAnimationFlag = () -> animationRunning = false;
 
     // Cancelling the dialog intentionally does nothing
     @Override
@@ -74,11 +88,28 @@
 
         titleView.setText(getString(xyz.fenvaria.messenger.R.string.th_dialog_title_rate_stars, getAppName()));
 
-        ratingBar.setOnRatingBarChangeListener(new StarRatingChangeListener(this, contentView));
-
-        // Math.round turns a half-star rating into whole stars, rounding halves up: 3.5 gives 4
-        // and 0.4 gives 0.
-        primaryButton.setOnClickListener(view -> onRatingSelected(Math.round(ratingBar.getRating())));
+        // The existing listener still updates the text and the expression image for every change;
+        // touches are also recorded and end the hint animation so it cannot overwrite them.
+        final StarRatingChangeListener starListener = new StarRatingChangeListener(this, contentView);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser) {
+                selectedRating = rating;
+                stopRatingAnimation();
+            }
+            starListener.onRatingChanged(bar, rating, fromUser);
+        });
+
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(KEY_SELECTED_RATING, UNSET_VALUE);
+        }
+        if (selectedRating > UNSET_VALUE) {
+            // Not from the user, so this only refreshes the text and image through starListener.
+            ratingBar.setRating(selectedRating);
+        }
+
+        // Math.round turns a half-star pick into whole stars, rounding halves up: 3.5 gives 4
+        // and 0.4 gives 0. With no pick yet this reports UNSET_VALUE, whatever the animation shows.
+        primaryButton.setOnClickListener(view -> onRatingSelected(Math.round(selectedRating)));
 
         primaryButton.setTextColor(getContext().getResources().getColor(R.color.white));
 
@@ -98,6 +129,9 @@
     public abstract void onRatingSelected(int stars);
 
     public final void startRatingAnimation(int repeatCount) {
+        // Replace, never stack: an older animator must not keep driving the bar or clear the flag
+        // under this one.
+        stopRatingAnimation();
         // Values run from 1 to 5 over 1000 ms at a linear rate; with repeatCount 1 the pass plays
         // twice, about 2000 ms in all.
         ratingAnimator = ValueAnimator.ofInt(1, 5);
@@ -111,14 +145,26 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Posts to the calling thread's Looper, so the flag clears 1000 ms after the end;
-                // cancel() also reaches this callback.
-                new Handler().postDelayed(() -> animationRunning = false, 1000);
+                // Posts to the main Looper, so the flag clears 1000 ms after a natural end;
+                // cancel() also reaches this callback, and stopRatingAnimation withdraws the post.
+                animationHandler.postDelayed(clearAnimationFlag, FLAG_CLEAR_DELAY_MS);
             }
         });
         ratingAnimator.setInterpolator(new LinearInterpolator());
         ratingAnimator.setRepeatCount(repeatCount);
         ratingAnimator.start();
+    }
+
+    /**
+     * Cancels the current animator, if any, and clears animationRunning at once instead of
+     * 1000 ms later, so a touch or a new animation is never judged against a stale flag.
+     */
+    public final void stopRatingAnimation() {
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+        }
+        animationHandler.removeCallbacks(clearAnimationFlag);
+        animationRunning = false;
     }
 
     @Override
@@ -148,9 +194,7 @@
 
     @Override
     public final void onDestroy() {
-        if (ratingAnimator != null) {
-            ratingAnimator.cancel();
-        }
+        stopRatingAnimation();
         super.onDestroy();
     }
 
@@ -159,8 +203,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start builds a new animator into ratingAnimator, and onDestroy cancels only the
-        // latest one.
-        startRatingAnimation(1);
+        // The hint only plays while the user has not picked; startRatingAnimation replaces any
+        // animator left from an earlier start.
+        if (selectedRating <= UNSET_VALUE) {
+            startRatingAnimation(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No point animating a dialog nobody can see; onStart replays it if still needed.
+        stopRatingAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SELECTED_RATING, selectedRating);
     }
 }
